The grid reader tests bundle several independent cases into loops. One test checks both binary byte orders, and another checks all three rejected variants. When a case fails, the report names only the combined test. The first failure stops the loop, so the later variants never run. The point-count check also has no file name in its message.

There is a second weakness. If a text edit in a rejection case no longer matches the resource, the case quietly reads the unedited file. It then fails with a misleading message.

Each case should run and report on its own, and the opening-a-resource steps should no longer be repeated.

Two tests in this class loop over cases that have nothing to do with each other. readsBinaryFilesInBothByteOrders reads the ascii reference and then walks over "grid-little.vtu" and "grid-big.vtu", comparing point count, every point, every point-data array and the edge list. rejectsUnsupportedArrays builds three edited texts: one with an unknown type name, one with the appended format and one with a compressor attribute on the little-endian file. It writes each text to a temporary file and asserts that reading it throws UnsupportedArrayTypeException. The pattern of calling UnstructuredGrid.read(resource(...)) appears three times, and Files.readString(resource(...).toPath()) appears twice.

Looping hides information. JUnit sees one test, so a failure anywhere is reported under the loop's name. In the binary loop, most assertions pass name as the message, but the point-count assertEquals does not. Suppose the big-endian file yielded a wrong count. The report would say the expected value was 10 and show the actual value, without saying which file was read. Whichever case fails first also ends the method, so the cases after it are never tried. Take the rejection loop. If the appended-format variant stopped being rejected, the test would fail at the second element. The compressor variant would not be checked at all. The assertThrows message would only say that nothing was thrown, with no hint of which of the three texts was meant.

There is also a silent trap in how the variants are built. String.replace and replaceFirst return the text unchanged when the target is absent. Suppose the resource were ever regenerated and no longer contained type="UInt8". The first variant would then be the plain ascii file. That file reads fine, so the case would fail with "nothing was thrown", which points the reader at the reader rather than at the test fixture.

I want each case to be its own test method, so that the runner names it, runs it regardless of the others, and reports it separately. The binary comparison becomes readsLittleEndianBinaryFile and readsBigEndianBinaryFile, both calling one private helper, assertSameAsAscii(name). That helper holds the body that was inside the loop and now also passes name to the point-count assertion. The rejection loop becomes rejectsUnknownTypeName, rejectsAppendedFormat and rejectsCompressorOnBinaryFile. Each of these hands the original and edited text to assertRejected. That helper first asserts that the edit actually changed the text, with the message "the edit found nothing to replace". It then writes the temporary file and asserts the exception as before. The remark about failing with UnsupportedArrayTypeException rather than an IOException moves into that helper's comment, since the helper is where the check now lives.

For the repeated resource plumbing, I add two small static helpers next to resource: readResource(name) reads a grid and resourceText(name) reads the file as a string. resource itself stays exactly as it is, static and with the same signature, because another test class imports it. readsAsciiFile switches to readResource, which changes nothing about what it asserts.

I considered a parameterized runner instead of separate methods. That would mean changing the class runner, and it would rerun readsAsciiFile once per parameter unless the class were split. It also sits awkwardly with the TemporaryFolder rule the rejection cases need. Five short named methods over two helpers are simpler and read plainly. I also considered keeping the ascii reference in a field loaded once. JUnit builds a fresh instance for every test anyway, so a field gains nothing, and reading the small file inside the helper keeps each test self-contained.

No check is dropped. Every assertion from the binary loop stays in assertSameAsAscii with the same arguments, and the count check only gains a message. Each of the three edited texts is built with the same replace or replaceFirst call as today, and each still has to throw UnsupportedArrayTypeException. The only new assertion is the guard that the edit took effect. It holds for the current resources, because the present test could not pass otherwise: an unedited ascii or little-endian file would read without throwing.

Two inputs show the difference. First, suppose grid-big.vtu decoded one point wrongly. Today readsBinaryFilesInBothByteOrders fails with "grid-big.vtu" in the message. After the change readsBigEndianBinaryFile fails with the same message, and readsLittleEndianBinaryFile is reported as passing beside it. Second, suppose the resource lost its format="ascii" attribute. Today the second variant is just the ascii file, and the loop stops there because nothing was thrown; the compressor variant is never attempted. After the change rejectsAppendedFormat fails with "the edit found nothing to replace". rejectsUnknownTypeName and rejectsCompressorOnBinaryFile still run and pass.

The one import needed is assertNotEquals from org.junit.Assert, alongside the static imports already there. The new helpers use only TemporaryFolder, Files and the UnstructuredGrid calls the file already makes. The class header comment still describes the tests accurately, so it stays as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
@@ -28,9 +29,17 @@
         return new File(UnstructuredGridTest.class.getResource(name).toURI());
     }
 
+    static UnstructuredGrid readResource(String name) throws Exception {
+        return UnstructuredGrid.read(resource(name));
+    }
+
+    static String resourceText(String name) throws Exception {
+        return Files.readString(resource(name).toPath());
+    }
+
     @Test
     public void readsAsciiFile() throws Exception {
-        UnstructuredGrid grid = UnstructuredGrid.read(resource("grid-ascii.vtu"));
+        UnstructuredGrid grid = readResource("grid-ascii.vtu");
 
         assertEquals(10, grid.getPointCount());
         assertArrayEquals(new double[]{-0.5, 1.5, 2}, grid.point(8), 0);
@@ -51,38 +60,59 @@
     }
 
     @Test
-    public void readsBinaryFilesInBothByteOrders() throws Exception {
-        UnstructuredGrid ascii = UnstructuredGrid.read(resource("grid-ascii.vtu"));
-        for (String name : new String[]{"grid-little.vtu", "grid-big.vtu"}) {
-            UnstructuredGrid binary = UnstructuredGrid.read(resource(name));
-            assertEquals(ascii.getPointCount(), binary.getPointCount());
-            for (int p = 0; p < ascii.getPointCount(); p++) {
-                assertArrayEquals(name, ascii.point(p), binary.point(p), 0);
-            }
-            for (String array : ascii.getPointData().keySet()) {
-                assertArrayEquals(name, ascii.getPointData().get(array),
-                        binary.getPointData().get(array), 0);
-            }
-            // assertArrayEquals on Object arrays compares the int[] elements by content.
-            assertArrayEquals(name, ascii.edges().toArray(), binary.edges().toArray());
-        }
+    public void readsLittleEndianBinaryFile() throws Exception {
+        assertSameAsAscii("grid-little.vtu");
     }
 
     @Test
-    public void rejectsUnsupportedArrays() throws Exception {
-        String ascii = Files.readString(resource("grid-ascii.vtu").toPath());
-        String binary = Files.readString(resource("grid-little.vtu").toPath());
-        // Three variants: an unknown type name, the appended format, and a compressor attribute on
-        // a binary file.
-        for (String text : new String[]{
-                ascii.replace("type=\"UInt8\"", "type=\"Bit\""),
-                ascii.replaceFirst("format=\"ascii\"", "format=\"appended\""),
-                binary.replace("byte_order", "compressor=\"vtkZLibDataCompressor\" byte_order")}) {
-            File file = folder.newFile();
-            Files.writeString(file.toPath(), text);
-            // Each file must fail during reading with UnsupportedArrayTypeException, not with an
-            // IOException.
-            assertThrows(UnsupportedArrayTypeException.class, () -> UnstructuredGrid.read(file));
+    public void readsBigEndianBinaryFile() throws Exception {
+        assertSameAsAscii("grid-big.vtu");
+    }
+
+    /** Reads the named binary resource and compares it with the ascii reference. */
+    private static void assertSameAsAscii(String name) throws Exception {
+        UnstructuredGrid ascii = readResource("grid-ascii.vtu");
+        UnstructuredGrid binary = readResource(name);
+        assertEquals(name, ascii.getPointCount(), binary.getPointCount());
+        for (int p = 0; p < ascii.getPointCount(); p++) {
+            assertArrayEquals(name, ascii.point(p), binary.point(p), 0);
         }
+        for (String array : ascii.getPointData().keySet()) {
+            assertArrayEquals(name, ascii.getPointData().get(array),
+                    binary.getPointData().get(array), 0);
+        }
+        // assertArrayEquals on Object arrays compares the int[] elements by content.
+        assertArrayEquals(name, ascii.edges().toArray(), binary.edges().toArray());
+    }
+
+    @Test
+    public void rejectsUnknownTypeName() throws Exception {
+        String ascii = resourceText("grid-ascii.vtu");
+        assertRejected(ascii, ascii.replace("type=\"UInt8\"", "type=\"Bit\""));
+    }
+
+    @Test
+    public void rejectsAppendedFormat() throws Exception {
+        String ascii = resourceText("grid-ascii.vtu");
+        assertRejected(ascii, ascii.replaceFirst("format=\"ascii\"", "format=\"appended\""));
+    }
+
+    @Test
+    public void rejectsCompressorOnBinaryFile() throws Exception {
+        String binary = resourceText("grid-little.vtu");
+        assertRejected(binary,
+                binary.replace("byte_order", "compressor=\"vtkZLibDataCompressor\" byte_order"));
+    }
+
+    /**
+     * Writes the edited resource text to a temporary file and checks that reading it fails with
+     * UnsupportedArrayTypeException, not with an IOException. The edit must have changed the text,
+     * or the case would only read the unedited resource.
+     */
+    private void assertRejected(String original, String edited) throws Exception {
+        assertNotEquals("the edit found nothing to replace", original, edited);
+        File file = folder.newFile();
+        Files.writeString(file.toPath(), edited);
+        assertThrows(UnsupportedArrayTypeException.class, () -> UnstructuredGrid.read(file));
     }
 }
